In the fund history list, a record whose amount is zero is painted in the same color as a withdrawal, because only amounts above zero are treated differently. Amounts too small for two decimals have a similar fault: they are still colored, and possibly signed, as if money moved in or out, although the figure on screen is zero. Any amount that reads as zero should appear as a plain zero in the row's ordinary amount color, whatever the row showed before. Other amounts must keep their current text and colors, so that color reliably tells direction.

The amount cell decides its color with a single test. If cashValue is greater than zero, the text takes the buy color; everything else falls to the sell color. That else branch is meant for money going out, but it also collects exact zero, so a record that moved nothing looks like a withdrawal. The comment at the top of the class says amounts are colored by sign, and zero has no sign to color by.

There is a second, quieter mismatch in the same place. The text comes from NumberUtils.formatSigned with 2 as its second argument, while the color comes from the unrounded double. The two can disagree: a value may be above zero for the comparison and still be written with nothing but zeros. The reader sees only the text, so the color should be decided on what the text says.

Take a money value of 0 first. Today the comparison 0 > 0 is false, so the cell gets ggt_trade_sell_text_color. With the new logic the formatted text, probably "0.00", contains a zero and no other digit, so the cell gets its neutral color instead. The text itself is the same as now, because an exact zero is still written by the same formatter with the same two arguments.

Now take 0.004. Today it passes the comparison and gets ggt_trade_buy_text_color, while its text is probably "+0.00" or something close to it. Its mirror, -0.004, takes the sell color and may read "-0.00". Afterwards both are recognized as zero, both are written exactly as a real zero is written, and both are neutral. By contrast, 1500.5 still has nonzero digits and is above zero, so it keeps the buy color, and -200 keeps the sell color.

I considered comparing the absolute value with a threshold of half a cent. That would put a second copy of the rounding rule in the adapter, and I would have to know which way formatSigned rounds at the midpoint for the two to agree. Looking at the finished text avoids the question: whichever way 0.005 goes, the color follows the figure that is actually drawn. It costs a short loop over a short string for each bound row, which is negligible next to the formatting already done there.

The check on the text has to be a little careful. Signs, decimal points and any grouping marks are not digits, so they are passed over. I use Character.digit rather than comparing with the characters 1 to 9, so that it also holds if the formatter ever writes digits of another script. I also require at least one zero digit before calling the text a zero. A text with no digits at all, such as a NaN might produce, is then not rewritten as a zero amount, and it keeps falling to the last color branch as it does now.

For the neutral color I need a source, and I do not want to guess at a color resource that may not exist. The amount view already has a color before this adapter touches it, namely the one it receives when list_item_fund is inflated. I can read it with getTextColors at the moment the holder is filled, before the first row is bound, and keep it in the holder. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

Reading that color later would be wrong. Rows are recycled through the tag, so by the time a zero record is bound, the same view may already have been painted for a deposit or a withdrawal, and getTextColors would return that paint. For the same reason the zero case cannot simply skip setting a color: a reused row would keep the previous record's. Every branch must set one explicitly, and the neutral one must come from the value saved at inflation.

Two things about that saved color still have to be checked. The layout probably gives the amount an ordinary text color, but if it happens to name the buy or sell color, the layout would need attention too. The buy and sell colors come through SkinManager, so the skin can probably change; a row that survives such a change would keep the neutral color it was inflated with. I accept that, since it affects only zero amounts and rows that are not recreated.

I keep the conversion through toDoubleSafe exactly as it is. A missing or unreadable amount probably comes out of it as zero, and such a record will then be neutral instead of looking like a withdrawal, which is an improvement but not a complete answer. Telling an unknown amount apart from a real zero is a separate decision about what the screen should say, and I leave it alone. The currency is likewise still appended as it is today, with the same "%s %s" pattern.

The formatting, the zero check and the coloring go into small private methods, which leaves getView with one statement for the text and one for the color. Nothing public changes: FundHistoryTabFragment creates the adapter with getActivity(), and that keeps working as before. The month grouping is not involved either, as getHeaderId depends only on the create time. The class comment does need rewording, because it would otherwise go on claiming that every amount is colored by its sign.

A test should bind rows and look at both text and color. The useful values are 0, 0.004, -0.004, an ordinary positive amount and an ordinary negative one, with the first three expected to be identical in text and neutral in color. The case most worth pinning down is reuse: bind a deposit, pass the same view back as convertView for a zero record, and expect the neutral color; then bind a withdrawal on it and expect the sell color. That sequence fails if the neutral color is ever read too late or not set at all.

@@ -3,11 +3,13 @@
  * the hash of the first seven characters of its create time, so records sharing that prefix share
  * a header. getHeaderView labels the header from the same time string. getView shows each record's
  * title, time, a status text chosen from its status code and type, and the signed amount with its
- * currency, colored by sign.
+ * currency. The amount is colored by the direction its text shows: one color for money in, one for
+ * money out, and the layout's own color when the text reads as zero.
  */
 package com.lorneza.trade.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
         TextView typeView;
         TextView timeView;
         TextView cashView;
+        // Colors of cashView as inflated, before any record has painted it.
+        ColorStateList cashNeutralColors;
         TextView statusView;
     }
 
@@ -78,6 +82,51 @@
         return getItem(position).getCreate_time().substring(0, 7).hashCode();
     }
 
+    /**
+     * Formats an amount with its sign and two decimals. An amount that rounds away to nothing is
+     * written exactly as a real zero is, so no sign of the lost fraction is left in the text.
+     */
+    private static String formatCash(double cashValue) {
+        String cashText = NumberUtils.formatSigned(cashValue, 2);
+        if (showsZero(cashText)) {
+            return NumberUtils.formatSigned(0d, 2);
+        }
+        return cashText;
+    }
+
+    /**
+     * Tells whether a formatted amount reads as zero: it has digits, and all of them are zero.
+     * The text is examined instead of the number so that the answer always follows the rounding
+     * the formatter applied. Signs, separators and decimal points are skipped.
+     */
+    private static boolean showsZero(String cashText) {
+        boolean hasZero = false;
+        for (int i = 0; i < cashText.length(); i++) {
+            int digit = Character.digit(cashText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
+    /**
+     * Colors the amount to match its text. Every branch sets a color, because a recycled row still
+     * carries the color of the record it showed before.
+     */
+    private static void colorCash(ViewHolder holder, String cashText, double cashValue) {
+        if (showsZero(cashText)) {
+            holder.cashView.setTextColor(holder.cashNeutralColors);
+        } else if (cashValue > 0) {
+            holder.cashView.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_buy_text_color));
+        } else {
+            holder.cashView.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_sell_text_color));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,6 +137,8 @@
             holder.typeView = (TextView) convertView.findViewById(R.id.list_item_fund_type);
             holder.timeView = (TextView) convertView.findViewById(R.id.list_item_fund_time);
             holder.cashView = (TextView) convertView.findViewById(R.id.list_item_fund_cash);
+            // Must be read here: once a record is bound, the view returns that record's color.
+            holder.cashNeutralColors = holder.cashView.getTextColors();
             holder.statusView = (TextView) convertView.findViewById(R.id.list_item_fund_status);
             convertView.setTag(holder);
         } else {
@@ -122,12 +173,9 @@
         }
 
         double cashValue = NumberUtils.toDoubleSafe((Object) item.getMoney());
-        holder.cashView.setText(String.format("%s %s", NumberUtils.formatSigned(cashValue, 2), item.getCcy()));
-        if (cashValue > 0) {
-            holder.cashView.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_buy_text_color));
-        } else {
-            holder.cashView.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_sell_text_color));
-        }
+        String cashText = formatCash(cashValue);
+        holder.cashView.setText(String.format("%s %s", cashText, item.getCcy()));
+        colorCash(holder, cashText, cashValue);
 
 
         return convertView;
